Book titles in the search result list always show as plain text, so users cannot see at a glance why a book matched their query. Titles should highlight every occurrence of the current search keyword, ignoring letter case, and look the same as today when no keyword is given.

Today `getView` fills the title with `holder.classItemTitle.setText(item.getBook_name())`. The adapter keeps only the context, the inflater and the list of `ClassItem`s. It has no idea what the user typed, so it cannot mark the part of a title that matched. The adapter lives in the search package, and a result list that gives no visual cue about the match is a real gap.

I am adding a keyword field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`, so visible rows redraw at once. I considered passing the keyword through the constructor instead. That would change the signature callers already use, and the keyword changes more often than the adapter is rebuilt, so a setter fits better. The title then goes through a private `highlight` helper that returns a `SpannableString` with a `ForegroundColorSpan` on each match. A `TextView` accepts any `CharSequence`, so nothing else in the row binding has to change. Every bind still sets the title, so a recycled row never keeps spans from an earlier book.

For matching I use `String.regionMatches(true, ...)` rather than lowering both strings and calling `indexOf`. Lowering can change a string's length for some characters, which would shift span offsets. After a hit the scan skips past the match, so matches never overlap. If the title is null, or the keyword is null or empty, the helper returns the title unchanged. A book with no name therefore gets `setText(null)` exactly as now, and an adapter whose keyword was never set behaves exactly as before. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

As an example, take keyword "one" and title "One Piece". Currently the row shows plain "One Piece". After the change it shows the same text with characters 0 to 3 coloured. With keyword "aa" and title "aaaa" there are two spans, at 0–2 and 2–4, not three overlapping ones. A test should pin down case-insensitive matching, non-overlapping repeats, and unchanged output for a null or empty keyword.

@@ -7,6 +7,10 @@
 package com.cyvora.manhua.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
     private Context mContext;
     private LayoutInflater mInflater ;
     private List<ClassItem> mData;
+    private String mKeyword;
 
     public ListBookListAdapter(Context context, List<ClassItem> data){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mData = data;
+    }
+
+    /**
+     * Highlights the keyword in each title, ignoring case; null or empty shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +93,25 @@
                 .into(holder.classIcon);
         holder.classItemAuthor.setText(item.getBook_author());
         holder.classItemReadingAmount.setText(StringUtils.toSymbol(item.getPopularity()));
-        holder.classItemTitle.setText(item.getBook_name());
+        holder.classItemTitle.setText(highlight(item.getBook_name()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return span;
     }
 
     /**
